Every call to the splash load record's JSON stamps wall_time_ms with the time of serialization, not the time the load happened. When the record is built after the load but serialized later, or serialized more than once, the timestamp drifts and two reports of the same load disagree. Callers need a way to fix the load time when they build the facts. Facts built the way they are today should keep behaving as they do now.

Today `LoadFacts` holds only the request id, the track id and up to three decision tags. `toJson` calls `System.currentTimeMillis()` for `wall_time_ms` on every invocation, and its javadoc says so openly: two calls on the same facts give different timestamps. The presenter builds a `LoadFacts` and probably serializes it with `toString()` when it hands the creative over, which can happen some time after the provider finished loading. The field is named as if it describes the load, but its value really records when someone asked for the JSON. Nothing in the class can hold a timestamp captured earlier.

I want callers to be able to pin the timestamp when they build the facts, while the existing three-argument constructor keeps its current behaviour exactly. The session already calls `new ProviderSplashSession.LoadFacts(getRequestId(), getTrackId(), getDecisionTags())`, and that call must keep compiling and keep producing a fresh time per call. So I add a four-argument public constructor that takes the epoch millis, and route both public constructors through one private constructor that also takes a `wallTimePinned` flag. I considered a negative sentinel such as -1 stored in a single long. I rejected it because any caller could pass that value by accident and silently get the unpinned path. A separate boolean keeps the two modes explicit.

Edge cases come next. A negative pinned time is almost certainly a caller bug, for example an unset `-1`, so the four-argument constructor rejects it with an `IllegalArgumentException` before delegating. A small static `requireWallTime` check runs inside the `this(...)` argument list. Zero is allowed. The JSON shape stays identical: the same keys, the same order of `put` calls, and still a plain long for `wall_time_ms`, so nothing that reads the record sees a new format. The ternary in `toJson` is typed long, so it still hits `JSONObject.put(String, long)`. The class stays immutable because both new fields are final. The javadoc on `toJson` currently says the time is read on each call, and I will rewrite it to describe both modes.

For an example, take facts built with `("r1", "t1", ["a"])` and serialized at 1000 and again at 1500 ms. Today they give `wall_time_ms` 1000 and then 1500, and they still will after the change. Facts built with `("r1", "t1", ["a"], 1700000000000L)` give 1700000000000 on both calls, whenever they are made. Passing `-5L` throws instead of writing -5 into the record.

A test should check that the three-argument form still moves with the clock, at least that the value is at or above a time taken just before the call. It should check that the pinned form returns the exact value across repeated `toJson` calls, and that a negative value throws. It should also check that the other keys, including `native_self_render` and `decision_tags`, are unchanged in both modes.

@@ -37,12 +37,44 @@
 		private final String requestId;
 		private final String trackId;
 		private final List<String> decisionTags;
+		private final boolean wallTimePinned;
+		private final long wallTimeMs;
 
 		public LoadFacts(String requestId, String trackId, List<String> decisionTags)
+		{
+			this(requestId, trackId, decisionTags, false, 0L);
+		}
+
+		/**
+		 * Pins wall_time_ms to the given epoch millis, typically the moment the load finished, so
+		 * every toJson call reports the same timestamp. Negative values are rejected.
+		 */
+		public LoadFacts(String requestId, String trackId, List<String> decisionTags, long wallTimeMs)
+		{
+			this(requestId, trackId, decisionTags, true, requireWallTime(wallTimeMs));
+		}
+
+		private LoadFacts(
+			String requestId,
+			String trackId,
+			List<String> decisionTags,
+			boolean wallTimePinned,
+			long wallTimeMs)
 		{
 			this.requestId = safe(requestId);
 			this.trackId = safe(trackId);
 			this.decisionTags = snapshotTags(decisionTags);
+			this.wallTimePinned = wallTimePinned;
+			this.wallTimeMs = wallTimeMs;
+		}
+
+		private static long requireWallTime(long wallTimeMs)
+		{
+			if (wallTimeMs < 0)
+			{
+				throw new IllegalArgumentException("wallTimeMs must not be negative: " + wallTimeMs);
+			}
+			return wallTimeMs;
 		}
 
 		private static String safe(String value)
@@ -78,7 +110,8 @@
 		}
 
 		/**
-		 * wall_time_ms is read on each call, so two calls on the same facts give different
+		 * When the facts were built with a pinned wall time, wall_time_ms is always that value.
+		 * Otherwise it is read on each call, so two calls on the same facts give different
 		 * timestamps.
 		 */
 		public JSONObject toJson() throws JSONException
@@ -86,7 +119,7 @@
 			return new JSONObject()
 				.put("request_id", requestId)
 				.put("track_id", trackId)
-				.put("wall_time_ms", System.currentTimeMillis())
+				.put("wall_time_ms", wallTimePinned ? wallTimeMs : System.currentTimeMillis())
 				.put("native_self_render", true)
 				.put("decision_tags", new JSONArray(decisionTags));
 		}
